A max expression hides everything it was built from. Once a model holds one, there is no way to ask which expressions it ranges over, in what order, or which constant takes part. Nor can anyone tell whether its general constraint currently exists in the solver. Code that walks or exports a model, or checks it in a test, has to remember the operands itself. The expression should report its operands, their count and its constant as given at construction, and whether its constraint is installed. Nothing else about its behaviour should change.

The class stores everything that defines the maximum in three private or package-level fields. `_bases` holds the operands, each cast to `CpxNumExpr` in the constructor. `_cst` holds the constant. `_gcIndex` holds the index of the general constraint once `installVar` has registered it. None of these can be read from outside the package, and even inside the package `_bases` and `_cst` are private. An object of this type reaches user code only as the `IloNumExpr` that the modeler's `max` methods return. After that, the only way to learn what it is the maximum of is to parse `toString`, and that output leaves the constant out entirely.

That gap matters to anyone who inspects a model rather than just solving it. A routine that writes a model out in its own format, a custom copy manager, or a unit test that builds `max(x, 3.0)` and wants to check the result needs the operand list and the constant. Today such code has to keep its own parallel record of what it passed in. The object already knows all of it, so it should answer directly.

I want four read-only queries for the operands and the constant. The first gives the number of base expressions. The second gives the base at a position. The third gives all bases as a fresh array. The fourth gives the constant. I keep the order of the bases exactly as the constructor received them, since that order also decides which wrapper each operand index in `installVar` refers to. A caller comparing against what it passed in will expect the same order.

The array form returns a copy rather than `_bases` itself. If it handed out the field, a caller could drop a foreign expression into it. A later `installVar` would then wrap that element, and `removeVarsFromSubVar` would walk it. The constructor already guards the element type with its cast, and a shared array would let callers get around that. Copying a short array costs nothing that matters here. The returned type is `IloNumExpr[]` rather than the package class, so the public surface does not leak `CpxNumExpr`. Each element is still the same object the caller supplied, so identity comparisons against the caller's own expressions still hold.

The single-element accessor does no index checking of its own. An out-of-range position raises the normal array bounds exception from the Java runtime. That is the usual behaviour for indexed getters, and wrapping it in an `IloException` would force a checked exception onto a method that otherwise cannot fail. The count accessor lets callers loop safely.

The constant accessor returns `_cst` exactly as stored, with no reinterpretation. That needs a comment, because the two factory paths fill it differently. `max(IloNumExpr[])` builds the expression with `-INF` as the constant, which is the neutral value for a maximum. The single-expression path passes the caller's real constant. So `max(new IloNumExpr[]{a, b})` will report a count of 2, bases `a` and `b` in that order, and a constant equal to the modeler's `-INF`. `max(x, 3.0)` will report a count of 1, base `x`, and constant 3.0. I considered a separate "has constant" test. It would have to compare against a value that belongs to the modeler, not to this class, and the raw number already lets callers make that comparison themselves. So I leave it out.

The installation query rests on what the install and uninstall lines do with `_gcIndex`. `uninstallVar` deletes the constraint under kind code 7 and then sets `_gcIndex` to null. Before the first `installVar`, the field is never assigned, so it is null too. `installVar` stores whatever `addMax` returns, and that is probably always a real index object. So "installed" is exactly `_gcIndex != null`. Placing this method right after `uninstallVar` keeps it beside the assignment it depends on. It lets a caller or a test confirm that a removed max expression really gave up its constraint, without reaching into package-private state.

I deliberately leave `_gcIndex` and `_subExprs` themselves alone. Other classes in the package may well read them, so changing their names or visibility would be a risk with no benefit. The new methods read the fields and never write them. `installVar`, `uninstallVar`, `makeCopy`, `toString` and `needCopy` keep their exact behaviour, and so do the two modeler factory methods that construct this class. Every existing caller compiles and behaves as before.

The header comment describes what the class does and what install and uninstall must do. I extend it with one sentence saying that the operands, the constant and the installed state can be queried. That way the summary at the top still matches the class.

A test should pin down several cases. Through `max(IloNumExpr[])`, the count and order of bases must match the input array, and the constant must be the `-INF` the modeler passes. Through the single-expression `max`, the count must be 1 and the constant must be the given value. Writing into the array from the bulk accessor must leave a second call's result unchanged. The installed flag should read false on a fresh expression, true after the expression is added to a model and extracted, and false again after removal. Finally, an out-of-range index on the single accessor should raise the array bounds exception and not quietly return null.

@@ -3,7 +3,9 @@
  * equal to that maximum by a general constraint. installVar wraps each base expression, marks
  * those wrappers as used and registers the constraint, storing its index in _gcIndex. uninstallVar
  * must later release the wrappers and delete that constraint. Copying rebuilds the expression
- * through the target modeler's max.
+ * through the target modeler's max. The base expressions, the constant and whether the
+ * constraint is currently installed can be queried, so that code inspecting a model does not
+ * need to keep its own record of what the maximum was built from.
  */
 package ilog.cplex;
 
@@ -29,6 +31,40 @@
       for(int i=0;i<bases.length;i++)
 	 _bases[i] = (CpxNumExpr)bases[i];
       _cst = constant;
+   }
+   /**
+    * Returns the number of expressions this maximum ranges over, not
+    * counting the constant.
+    */
+   public int getNumBases() {
+      return _bases.length;
+   }
+   /**
+    * Returns the base expression at the given position, in the order in
+    * which the expressions were given to the constructor. A position
+    * outside 0 .. getNumBases()-1 raises the usual array bounds exception.
+    */
+   public IloNumExpr getBase(int i) {
+      return _bases[i];
+   }
+   /**
+    * Returns a fresh array holding the base expressions in constructor
+    * order. Changing the returned array does not change this expression.
+    */
+   public IloNumExpr[] getBases() {
+      IloNumExpr[] res = new IloNumExpr[_bases.length];
+      for(int i=0;i<_bases.length;i++)
+	 res[i] = _bases[i];
+      return res;
+   }
+   /**
+    * Returns the constant that takes part in the maximum together with the
+    * base expressions, exactly as it was given to the constructor. When the
+    * expression was built from an array of expressions only, this is the
+    * value the modeler passed for "no constant".
+    */
+   public double getConstant() {
+      return _cst;
    }
    void removeVarsFromSubVar(ilog.cplex.CplexIndex index) 
       throws ilog.concert.IloException
@@ -65,6 +101,14 @@
       getCplexI().deleteGC(_gcIndex,7);
       _gcIndex = null;
    }
+   /**
+    * Tells whether the general constraint that ties this variable to the
+    * maximum currently exists, that is whether installVar has run and
+    * uninstallVar has not run since.
+    */
+   public boolean isInstalled() {
+      return _gcIndex != null;
+   }
    public IloCopyable makeCopy(IloCopyManager m) throws IloException {
       IloModeler f = ((IloMPModeler)m.getModeler());
       // With more than one base, only the copied bases are passed to max. With a single base, the
